Menu updates sent to the assistive touch menu only reach the list that is on screen. An update for an item of a sub-menu that is not open is thrown away, so the sub-menu later opens with stale labels, icons or enabled and checked states. An update for the entry whose sub-menu is open is also lost, and the sub-menu's title stays old. Updates also cannot give a root entry new sub-items. Updates should change the matching items at every level, refresh what is on screen, and let a root entry's update supply its sub-items.

The activity flattens the menu it receives into two structures in mapMenu: rootEntries, which holds one entry per root menu with parent -1, and subEntries, a SparseArray that maps a root id to the array of its children. The adapter always shows one array, tracked in currentEntries, which is either the same object as rootEntries or one of the arrays stored in subEntries. That sharing is what lets the switch handler and the update handler change entries in place, and the update handler simply ask the adapter to redraw.

The update handler, onPDFAssistiveTouchMenuItemUpdated, walks currentEntries only and stops at the first entry whose id matches. Its own comment admits the consequence: an update for an entry of a list that is not shown is dropped. Because the sub-list arrays are kept and shown again by reference when their parent is clicked, a dropped update is not just delayed, it is gone for good. The sender has no way of knowing which list is on screen, so from its side the update simply does not work some of the time.

Take root menus with ids 1, 5 and 7, where 5 has children 51 and 52. With the root list on screen, an update for id 51 that disables it finds nothing in rootEntries and is ignored; opening 5 afterwards shows 51 enabled. The reverse case is just as bad: with the sub-list of 5 open, an update for id 5 that relabels it to a new title searches only 51 and 52, finds nothing, and the action bar keeps the old label that onMenuClicked copied from entry.label. Going back to the root then shows the old label there too.

There is a second gap. The update carries a full PDFAssistiveTouchMenu.Menu, which has getItems(), yet the handler never looks at the items. mapMenu is the only place that fills subEntries, so the shape of the menu is frozen at onCreate. If the root entry 7 had no children when the activity started, clicking it always finishes the activity, and no update can ever give it a sub-menu.

I want the handler to search every array it owns: rootEntries and each value of subEntries. I do not want to fix this by rebuilding everything through mapMenu, because mapMenu reads the original menu from the intent and would undo earlier updates and the checked states the user changed with the switches; it would also replace the arrays the adapter and currentEntries point to, breaking the in-place sharing. Searching the existing arrays keeps that sharing intact.

I change every entry whose id matches, in every list, instead of only the first in one list. Ids are meant to be unique across the menu, in which case this is the same as updating the one entry that exists; if a sender does reuse an id, updating all copies is more predictable than picking one by whichever list happens to be on screen. The field copying that the handler does today moves into a small helper, copyMenuState, so the root loop and the sub-list loop apply exactly the same seven fields.

For the items, only a root entry can own a sub-list, since mapMenu reads one level of nesting and the clicked entry's id is the key into subEntries. So when the updated id belongs to a root entry and the update carries a non-empty items array, I build a fresh sub-list for it and put it in subEntries, which replaces any earlier array under that key or creates one. An update without items leaves the existing sub-list as it is. I choose that deliberately: a sender that only wants to relabel or disable a root entry may build its Menu without children, and reading an empty array as "remove the sub-menu" would quietly strip sub-menus on such updates. Removing a sub-menu through an update therefore stays unsupported, as it is today.

Building the fresh sub-list needs the same conversion mapMenu performs, so I pull the MenuEntry construction out into toMenuEntry and the per-parent array building into toSubEntries, and mapMenu calls them too. mapMenu keeps its order, its parent values, its delete-then-put and its one-level limit; only the duplication goes away.

Keeping the screen in step needs one more piece of state. To know whether the open sub-list or its title is affected, I need the id of the root entry whose sub-list is open. I record it in a new field when onMenuClicked opens a sub-list and clear it in handleSubMenuReturn, and I only trust it while mRootLevel is false, so the -1 reset value never matters even if some menu uses that id. When the open sub-list's parent is updated, the action bar title takes the new label. When its sub-list is replaced, currentEntries is pointed at the new array.

The refresh stays posted on the RecyclerView with the 200 ms delay. Since a replaced sub-list changes the item count, the adapter must get the new array in the same step as notifyDataSetChanged, otherwise the RecyclerView would see a different count without being told. So the posted runnable calls setMenu with currentEntries and then notifies. It reads currentEntries when it runs, so if the user navigates during the delay it hands the adapter the array that is current by then, which is the one navigation already set. currentEntries is null only after a leaf click, when the activity is finishing, so the runnable skips setMenu in that case and just notifies as before. The runnable is posted once per update, and only when some entry matched, matching today's behaviour of posting nothing when there is no match.

Order inside the handler matters a little: I update the root list and the stored sub-lists first, then replace the sub-list. That way the loop over subEntries never walks the freshly built array, whose entries already come straight from the update's items. The handler checks that rootEntries exists instead of currentEntries, because the lists it now edits are rootEntries and subEntries; the receiver is registered only after mapMenu, but the method is public and the check costs nothing. Updates are delivered by LocalBroadcastManager on the main thread, so touching the action bar and the arrays from the handler is safe.

A caller notices a few differences. Updates for entries of lists not on screen now take effect. The sub-menu title follows updates of its parent. A root entry that gains items through an update now opens a sub-menu when clicked and sends its clicked event as before, where it used to close the activity right after that event. The clicked and switched events themselves, their arguments and the session id they carry do not change. Two comments need mending: the class comment that says updates apply to the list on screen and the handler's own comment describing the single-list search; the subEntries field comment also gains a mention that updates replace sub-lists.

A test should pin down several cases with the 1, 5, 7 menu. An update for 51 while the root is shown must leave the second... rather the first entry of subEntries under key 5 disabled, visible when 5 is opened. An update for 5 with title "Export" while its sub-list is open must change both the root entry's label and the action bar title. An update for 5 carrying items 53, 54, 55 while its sub-list is open must leave the adapter showing three entries with parent 5 after the delayed refresh. An update for 7 carrying item 71 must make a click on 7 open a one-entry sub-list instead of finishing. Finally, an update for 5 with no items must leave 51 and 52 in place.

@@ -5,8 +5,9 @@
  * list and a table of sub-lists keyed by parent id, and hands the root list to a
  * PDFAssistiveTouchMenuAdapter. Clicking an enabled entry sends a clicked event, then either opens
  * that entry's sub-list or closes the activity; toggling a switch sends a switched event. A
- * receiver on "event.mo.internal" applies menu updates to the list on screen, and back or the up
- * arrow returns from a sub-list to the root before leaving.
+ * receiver on "event.mo.internal" applies menu updates to the matching entries of every list,
+ * replacing a root entry's sub-list when the update carries items, and back or the up arrow
+ * returns from a sub-list to the root before leaving.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.assistive;
 
@@ -58,13 +59,19 @@
     private boolean mRootLevel = true;
 
     /**
+     * Id of the root entry whose sub-list is open; only meaningful while mRootLevel is false.
+     */
+    private int mOpenParentId = -1;
+
+    /**
      * The array the adapter is showing: the same array object as rootEntries at the top level, or
      * a sub-list from subEntries after one was opened.
      */
     private PDFAssistiveTouchMenuAdapter.MenuEntry[] currentEntries;
     private PDFAssistiveTouchMenuAdapter.MenuEntry[] rootEntries;
     /**
-     * Sub-lists keyed by the id of the root entry that opens them; filled by mapMenu.
+     * Sub-lists keyed by the id of the root entry that opens them; filled by mapMenu and replaced
+     * by menu updates of a root entry that carry items.
      */
     private SparseArray<PDFAssistiveTouchMenuAdapter.MenuEntry[]> subEntries = new SparseArray<>();
     private BroadcastReceiver mSDKMessageReceiver;
@@ -143,6 +150,7 @@
 
                     if (menuEntries != null && menuEntries.length > 0) {
                         mRootLevel = false;
+                        mOpenParentId = entry.id;
                         mMenuAdapter.setMenu(menuEntries);
                         mMenuAdapter.notifyDataSetChanged();
                         getSupportActionBar().setTitle(entry.label);
@@ -212,6 +220,7 @@
         if (!mRootLevel) {
             currentEntries = rootEntries;
             mRootLevel = true;
+            mOpenParentId = -1;
             mMenuAdapter.setMenu(currentEntries);
             mMenuAdapter.notifyDataSetChanged();
             getSupportActionBar().setTitle(mPDFAssistiveTouchMenu.getTitle());
@@ -252,34 +261,79 @@
     }
 
     /**
-     * Only the list on screen is searched and only the first entry with a matching id is changed,
-     * so an update for an entry of a list not shown is dropped. The list refresh is posted on the
-     * RecyclerView with a 200 ms delay.
+     * The root list and every stored sub-list are searched and every entry with a matching id is
+     * changed, so an update for an entry of a list not shown is kept and appears when that list is
+     * opened. An update of a root entry that carries items also replaces that entry's sub-list, or
+     * creates one if it had none; an update without items leaves the sub-list as it is. When the
+     * open sub-list belongs to the updated root entry, the title follows the new label and a
+     * replaced sub-list is shown. The list refresh is posted on the RecyclerView with a 200 ms
+     * delay.
      */
     public void onPDFAssistiveTouchMenuItemUpdated(PDFAssistiveTouchMenuItemUpdated pdfAssistiveTouchMenuUpdate) {
         PDFAssistiveTouchMenu.Menu menu = pdfAssistiveTouchMenuUpdate.getMenu();
         if (menu == null) return;
-        if (currentEntries == null) return;
-        PDFAssistiveTouchMenuAdapter.MenuEntry menuEntry;
-        for (PDFAssistiveTouchMenuAdapter.MenuEntry currentEntry : currentEntries) {
-            if (currentEntry.id == menu.getId()) {
-                menuEntry = currentEntry;
-                menuEntry.disabled = menu.isDisabled();
-                menuEntry.label = menu.getTitle();
-                menuEntry.description = menu.getDescription();
-                menuEntry.icon = menu.getIcon();
-                menuEntry.checkable = menu.isCheckable();
-                menuEntry.checkMark = menu.getCheckMark();
-                menuEntry.checked = menu.isChecked();
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMenuAdapter.notifyDataSetChanged();
+        if (rootEntries == null) return;
+
+        boolean changed = false;
+        boolean rootMatched = false;
+        for (PDFAssistiveTouchMenuAdapter.MenuEntry rootEntry : rootEntries) {
+            if (rootEntry.id == menu.getId()) {
+                copyMenuState(rootEntry, menu);
+                changed = true;
+                rootMatched = true;
+                if (!mRootLevel && mOpenParentId == rootEntry.id) {
+                    getSupportActionBar().setTitle(rootEntry.label);
+                }
+            }
+        }
+
+        for (int i = 0; i < subEntries.size(); ++i) {
+            for (PDFAssistiveTouchMenuAdapter.MenuEntry subEntry : subEntries.valueAt(i)) {
+                if (subEntry.id == menu.getId()) {
+                    copyMenuState(subEntry, menu);
+                    changed = true;
+                }
+            }
+        }
+
+        // Only root entries own sub-lists; the new sub-list is built after the loops above so
+        // they never walk it.
+        if (rootMatched && menu.getItems() != null && menu.getItems().length != 0) {
+            PDFAssistiveTouchMenuAdapter.MenuEntry[] newSubEntries =
+                    toSubEntries(menu.getId(), menu.getItems());
+            subEntries.put(menu.getId(), newSubEntries);
+            if (!mRootLevel && mOpenParentId == menu.getId()) {
+                currentEntries = newSubEntries;
+            }
+        }
+
+        if (changed) {
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The adapter takes the list that is current when the refresh runs, so a
+                    // replaced sub-list and its new item count arrive together.
+                    if (currentEntries != null) {
+                        mMenuAdapter.setMenu(currentEntries);
                     }
-                }, 200);
-                break;
-            }
-        }
+                    mMenuAdapter.notifyDataSetChanged();
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Copies the state an update may change from the menu onto the entry.
+     */
+    private static void copyMenuState(PDFAssistiveTouchMenuAdapter.MenuEntry menuEntry,
+                                      PDFAssistiveTouchMenu.Menu menu) {
+        menuEntry.disabled = menu.isDisabled();
+        menuEntry.label = menu.getTitle();
+        menuEntry.description = menu.getDescription();
+        menuEntry.icon = menu.getIcon();
+        menuEntry.checkable = menu.isCheckable();
+        menuEntry.checkMark = menu.getCheckMark();
+        menuEntry.checked = menu.isChecked();
     }
 
     /**
@@ -293,37 +347,41 @@
         rootEntries = new PDFAssistiveTouchMenuAdapter.MenuEntry[mPDFAssistiveTouchMenu.size()];
         for (int i = 0; i < mPDFAssistiveTouchMenu.size(); ++i) {
             PDFAssistiveTouchMenu.Menu menu0 = mPDFAssistiveTouchMenu.indexOf(i);
-            rootEntries[i] = new PDFAssistiveTouchMenuAdapter.MenuEntry(
-                    -1,
-                    menu0.getId(),
-                    menu0.getTitle(),
-                    menu0.getIcon(),
-                    menu0.getDescription(),
-                    menu0.isCheckable(),
-                    menu0.isChecked(),
-                    menu0.getCheckMark(),
-                    menu0.isDisabled());
+            rootEntries[i] = toMenuEntry(-1, menu0);
 
             if (menu0.getItems().length != 0) {
                 // Drops any earlier sub-list stored under this id before the new one is put.
                 subEntries.delete(menu0.getId());
-                PDFAssistiveTouchMenuAdapter.MenuEntry[] subMenuEntries =
-                        new PDFAssistiveTouchMenuAdapter.MenuEntry[menu0.getItems().length];
-                for (int j = 0; j < menu0.getItems().length; ++j) {
-                    PDFAssistiveTouchMenu.Menu menu1 = menu0.getItems()[j];
-                    subMenuEntries[j] = new PDFAssistiveTouchMenuAdapter.MenuEntry(
-                            menu0.getId(),
-                            menu1.getId(),
-                            menu1.getTitle(),
-                            menu1.getIcon(),
-                            menu1.getDescription(),
-                            menu1.isCheckable(),
-                            menu1.isChecked(),
-                            menu1.getCheckMark(),
-                            menu1.isDisabled());
-                }
-                subEntries.put(menu0.getId(), subMenuEntries);
-            }
-        }
+                subEntries.put(menu0.getId(), toSubEntries(menu0.getId(), menu0.getItems()));
+            }
+        }
+    }
+
+    /**
+     * Builds the sub-list of the root entry with the given id, in item order, each entry carrying
+     * that id as parent. Items of the items are not read.
+     */
+    private static PDFAssistiveTouchMenuAdapter.MenuEntry[] toSubEntries(int parentId,
+                                                                        PDFAssistiveTouchMenu.Menu[] items) {
+        PDFAssistiveTouchMenuAdapter.MenuEntry[] subMenuEntries =
+                new PDFAssistiveTouchMenuAdapter.MenuEntry[items.length];
+        for (int j = 0; j < items.length; ++j) {
+            subMenuEntries[j] = toMenuEntry(parentId, items[j]);
+        }
+        return subMenuEntries;
+    }
+
+    private static PDFAssistiveTouchMenuAdapter.MenuEntry toMenuEntry(int parentId,
+                                                                      PDFAssistiveTouchMenu.Menu menu) {
+        return new PDFAssistiveTouchMenuAdapter.MenuEntry(
+                parentId,
+                menu.getId(),
+                menu.getTitle(),
+                menu.getIcon(),
+                menu.getDescription(),
+                menu.isCheckable(),
+                menu.isChecked(),
+                menu.getCheckMark(),
+                menu.isDisabled());
     }
 }
